On the discovery page, short user messages can get lost. A second message replaces the one on screen, two that arrive close together leave only the last, and a repeat of the showing message is ignored. Messages should appear one at a time, in arrival order, each for its full time. A repeat of the showing message should appear once more, and further repeats already waiting should not pile up. While the transfer result dialog is open, messages should wait, and an interrupted one should start over afterwards. File previews should always reach the callback the caller currently passes.

The page receives one-shot effects from the view model and handles two kinds. A PreviewFile effect goes to onPreviewFile, and a ShowMessage effect is stored in pendingMessage, which a second LaunchedEffect turns into a snackbar. A one-shot effect is not sent again, so whatever this code drops is gone for the user. That makes the handling here worth getting exactly right.

The main weakness is that pendingMessage is a single slot. Each ShowMessage overwrites what is there, whether or not the earlier message has been shown. The LaunchedEffect is keyed on the message, so a different message cancels the running showSnackbar call and starts a new one. The first message is cut short, however briefly it was visible.

It gets worse when two effects arrive before the next recomposition. Take message A followed immediately by message B. With the present lines, pendingMessage becomes A and then B, composition only ever sees B, and A is never displayed. With a queue, the entries are A with id 0 and B with id 1. A is shown until showSnackbar returns, its entry is removed, and then B is shown.

Equal messages have the opposite problem. If A is showing and an equal A arrives, the state does not change and the effect key does not change, so nothing happens. A user who retries an action and fails the same way again sees no response to the second attempt. With the queue, the second A gets id 1 and its own snackbar once the first one has finished.

There is also a small race in the clearing step. After showSnackbar returns, the coroutine sets pendingMessage to null without checking what it holds. If B is stored after the snackbar goes away but before that coroutine resumes, the assignment wipes B before it is ever composed. Removing an entry by its own id closes this gap, because finishing A can no longer touch B.

I considered calling showSnackbar directly from the effect collector, since the usual snackbar host already serialises its callers. That does not fit well here. The text comes from resolveUserMessage, which is called during composition today and is probably composable. A suspending call inside the collector would also hold back a PreviewFile effect until the snackbar had gone. Keeping a snapshot list between the collector and composition avoids both problems.

The queue is therefore a small private class around mutableStateListOf, with a counter for ids. Composition reads only its first entry, so adding a second message does not disturb the first: the id used as the LaunchedEffect key stays the same. An entry leaves the list only after its snackbar call has returned normally, which means a cancelled call leaves the message in place.

An unlimited queue has its own cost. If someone taps a failing button five times, five identical snackbars in a row would be a nuisance. So add skips a message when an equal one is already waiting behind the first entry. With A showing and four more A effects, the list holds two entries, and A is shown twice in total. I prefer this to a fixed cap, because a cap would have to discard distinct messages, and that is the very loss I want to remove.

The transfer result dialog needs a decision too. Today a snackbar can run its whole course while the dialog is open, and the dialog probably covers it or at least holds the user's attention. So the queue pauses while transferResultMessage is not null. If the dialog opens while a message is showing, the LaunchedEffect leaves composition and showSnackbar is cancelled. Because removal comes after that call, the entry stays first and is shown from the start once the dialog has closed.

The preview path has a quieter fault. The collector runs in a LaunchedEffect keyed on viewModel.effect, so it keeps the onPreviewFile lambda from the composition in which it started. If the caller later passes a different lambda, for instance one that captures changed state, previews still go to the old one. Using onPreviewFile as an extra key would fix that, but it would restart collection for every new lambda and could miss an effect in between. Reading the callback through rememberUpdatedState keeps a single collection and always calls the latest lambda.

I also switch the collector from collectLatest to collect. Neither branch suspends, so collectLatest is not what loses messages today, and I do not claim this as a fix by itself. It does say the wrong thing, though: its contract is that a newer value may abandon the handling of an older one. For one-shot effects, each must be handled completely, and collect states that plainly.

Displaying the queue goes into a private composable that takes the queue, a paused flag and a suspending function which shows the text. That keeps the pause rule and the removal rule together, and I do not have to name the type of the snackbar host state. The signature of DiscoveryPageEntry stays the same, so callers compile as before. What they can notice is that a burst of messages now takes longer to play out, and that messages wait behind the dialog.

One limit remains. The queue lives in remember, as pendingMessage does now, so messages still waiting are lost if the activity is recreated. Saving them would require Contract.UserMessage to be saveable, and I would have to check that first. Leaving the page also discards the queue, which seems right, because the messages belong to this page.

Tests should pin down the order and the count. A then B must show A and then B, even when both arrive before a frame. A three times while the first is visible must show A exactly twice. A message sent while the dialog is open must appear only after the dialog is dismissed, and one interrupted by the dialog must appear again. Finally, after a recomposition with a new onPreviewFile, a PreviewFile effect must reach the new lambda and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discovery page. It builds the view model through a factory and collects its state,
  * which picks the top-bar title and drives the screen content. One-shot effects either go out to
- * the caller as file previews or come back in as snackbar messages. System back and the top-bar
+ * the caller as file previews or come back in as snackbar messages. Messages wait in a queue and
+ * are shown one at a time, and the queue pauses while a dialog is up. System back and the top-bar
  * back button both go through one local function, which unwinds the view model's inner screens
  * before calling onBack. A transfer result held in state is shown as a dialog until a dismiss
  * event clears it.
@@ -14,11 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -39,9 +41,37 @@
 import com.syrolin.anymore.ui.component.AppTopBar
 import com.syrolin.anymore.ui.component.rememberAppSnackbarHostState
 
-import kotlinx.coroutines.flow.collectLatest
+import org.jetbrains.compose.resources.stringResource
 
-import org.jetbrains.compose.resources.stringResource
+// A message waiting for its snackbar. The id tells two equal messages apart.
+private class QueuedMessage(
+    val id: Long,
+    val message: Contract.UserMessage,
+)
+
+// Messages from ShowMessage effects in the order they arrived. The first entry is the one to show.
+// It stays in the queue until its snackbar has finished.
+@Stable
+private class UserMessageQueue {
+    private val entries = mutableStateListOf<QueuedMessage>()
+    private var nextId = 0L
+
+    val current: QueuedMessage?
+        get() = entries.firstOrNull()
+
+    fun add(message: Contract.UserMessage) {
+        // The first entry may be on screen already, so an equal message is still worth showing
+        // after it. Any further repeat is covered by the one that is waiting.
+        val alreadyWaiting = entries.drop(1).any { it.message == message }
+        if (!alreadyWaiting) {
+            entries.add(QueuedMessage(id = nextId++, message = message))
+        }
+    }
+
+    fun remove(id: Long) {
+        entries.removeAll { it.id == id }
+    }
+}
 
 @Composable
 fun DiscoveryPageEntry(
@@ -50,9 +80,8 @@
     onNavigateToUserProfile: (String) -> Unit = {},
 ) {
     val snackbarHostState = rememberAppSnackbarHostState()
-    // Holds a message from a ShowMessage effect until the snackbar showing it returns. It is then
-    // reset to null.
-    var pendingMessage by remember { mutableStateOf<Contract.UserMessage?>(null) }
+    // Holds every message from a ShowMessage effect until the snackbar showing it returns.
+    val messageQueue = remember { UserMessageQueue() }
     // remember keeps one factory instance across recompositions, so the same factory object is
     // passed each time.
     val viewModel: ViewModel =
@@ -81,28 +110,18 @@
     // leaves the page only from the list.
     BackHandler(onBack = ::handleBack)
 
+    // The collector below outlives recompositions, so it reads the callback through state to
+    // reach the one passed most recently.
+    val currentOnPreviewFile by rememberUpdatedState(onPreviewFile)
+
     // Keyed on the effect flow object, so collection restarts only if viewModel.effect yields a
-    // different flow.
+    // different flow. Neither branch suspends, so a showing snackbar never holds up an effect.
     LaunchedEffect(viewModel.effect) {
-        viewModel.effect.collectLatest { effect ->
+        viewModel.effect.collect { effect ->
             when (effect) {
-                is Contract.Effect.PreviewFile -> onPreviewFile(effect.request.toPublic())
-                is Contract.Effect.ShowMessage -> pendingMessage = effect.message
+                is Contract.Effect.PreviewFile -> currentOnPreviewFile(effect.request.toPublic())
+                is Contract.Effect.ShowMessage -> messageQueue.add(effect.message)
             }
-        }
-    }
-
-    // Copying the delegated state into a local val lets the null check smart-cast it.
-    val readyPendingMessage = pendingMessage
-    if (readyPendingMessage != null) {
-        val message = resolveUserMessage(readyPendingMessage)
-        // Keyed on the message object. If a new message arrives while one is showing, the running
-        // effect is cancelled and the new one starts. An equal message does not restart it.
-        // showSnackbar suspends until the snackbar goes away, so pendingMessage is cleared only
-        // after that.
-        LaunchedEffect(readyPendingMessage) {
-            snackbarHostState.showSnackbar(message)
-            pendingMessage = null
         }
     }
 
@@ -124,6 +143,13 @@
             },
         )
     }
+
+    // Messages wait while the transfer result dialog is up, so none runs out behind it.
+    UserMessageEffect(
+        queue = messageQueue,
+        paused = transferResultMessage != null,
+        showMessage = { snackbarHostState.showSnackbar(it) },
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         AppTopBar(
@@ -147,3 +173,22 @@
         }
     }
 }
+
+// Shows the first message of the queue and moves on to the next once showMessage returns.
+@Composable
+private fun UserMessageEffect(
+    queue: UserMessageQueue,
+    paused: Boolean,
+    showMessage: suspend (String) -> Unit,
+) {
+    val entry = if (paused) null else queue.current
+    if (entry != null) {
+        val message = resolveUserMessage(entry.message)
+        // Keyed on the id, so equal messages in a row each get their own run. Pausing cancels the
+        // run before the entry is removed, and the message then starts over after the pause.
+        LaunchedEffect(entry.id) {
+            showMessage(message)
+            queue.remove(entry.id)
+        }
+    }
+}
